The encryption notice row can only ever say "Criptare AES-256" next to a lock icon. Screens that need the same look with different wording, for example another cipher strength or a translated text, or a compact text-only variant, have to copy the whole layout body. The notice should be able to show caller-chosen text and optionally leave out the lock icon, with the space after it, while keeping the same styling and tint. The shared instance must keep rendering exactly as it does today.

Today the body of `invoke` is fixed in every respect. Inside the row it always fetches `ArrayUtilsKt.lockIcon()`, draws it at size 14 tinted with `ColorConstants.HIGHLIGHT`, adds a 6-wide spacer, and then calls `TextKt.Text` with the literal "Criptare AES-256". The class has no state: `Instance` is built through the arity constructor, which only forwards to `super(arity)`. So the only knobs a caller has are the ones Compose passes in, the composer and the changed mask, and neither has anything to do with what the notice says.

This gap sits in the file's own job. It exists to draw a small tinted badge with a lock and a label. Anywhere else in the program that wants the same badge with different text, or a plain tinted label in the same style, has to repeat the group, measure-policy and node setup sequence by hand. That sequence is easy to get wrong: the key numbers, the `throw null` after `invalidApplier`, and the hash update condition all have to match.

I want two pieces of per-instance configuration, the label text and whether the icon shows. Both are fixed when the notice is built, which fits how these bodies are used. A body is a `Function2` object built once and handed to a composable slot, so values chosen at construction never change between recompositions of that object. The alternative the code suggests is to read them from a composition local, the way the typography is read with `composer.consume(TypographyKt.LocalTypography)`. I reject that. It would make the notice's text depend on whatever an ancestor provides, which hides the choice far from where the notice is placed, and it would need a new local defined somewhere outside this class.

The existing public constructor `AesEncryptionNotice(int arity)` has to stay. `Instance` uses it, and the singleton holder reads `AesEncryptionNotice.Instance`, which must keep giving the same object with the same output. I keep that constructor and have it delegate to a private three-argument constructor with the default text and the icon on. A new public constructor takes the label and the icon flag and fixes the arity at 2, because the body always reads exactly a composer and a changed value. Letting a caller pick another arity there would only invite a mismatch with how `invoke` is written. The signatures do not clash: one public constructor takes an int, one takes a String and a boolean, and the private one takes all three.

The default text becomes a public constant, `DEFAULT_LABEL`, so a caller that wants to show the icon-less variant with the standard wording does not retype the string. It is a compile-time constant, so its place relative to `Instance` in the static initialisation order does not matter. I still put it above `Instance` so it reads naturally. The label is checked with `Intrinsics.checkNotNullParameter`, which the file already imports. Otherwise a null would only fail later, deep inside the text layout during composition, far from the code that built the notice.

The more delicate part is leaving out the icon. The icon and the spacer have to go together. If only the icon went, the row would start with a 6-wide gap before the text, and the notice would look misaligned against neighbouring rows that use the same padding. So both calls move inside `if (showIcon)`. The `lockIcon()` lookup moves in with them, since there is no reason to fetch the vector when it is not drawn.

Conditional content inside a composable body changes the shape of the slot table. If two notices with different icon settings could take turns at the same position, the text call would sometimes be the first child of the row group and sometimes the third. I wrap the conditional calls in their own `startReplaceableGroup` / `endReplaceableGroup` pair with a fixed key. That way the group is always there, only its contents vary, and the text that follows always sits at the same position. I use the composer's own end call here rather than `r.Outlines.endGroups`, because that helper closes the row's outer groups at the end and is not meant for an inner group.

The tint stays a single local read from `ColorConstants.HIGHLIGHT` before the group, since the text needs it whether or not the icon is drawn. The comment about one value tinting both parts becomes only partly true when the icon is off, so I extend it to say that only the text takes the colour in that case. The header comment calls the lock icon unconditional and the label fixed, so it needs the same correction. It should describe the icon as optional and say that `Instance` keeps the default text with the icon.

The `Text` call itself changes only in its first argument, from the literal to the `label` field. Every other argument stays as it is: the `FontWeight.Medium`, the `textStyle` taken from the typography's `label`, and the flag words 196998 and 65498. The `Icon` call keeps its arguments and its 3504 flags unchanged, just nested one level deeper.

Two examples show the behaviour. Under the present lines, `Instance.invoke(composer, 3)` draws the lock icon, the 6-wide spacer and "Criptare AES-256", all in the `HIGHLIGHT` colour. Under the new lines the same call goes through `AesEncryptionNotice(2)`, which sets the label to `DEFAULT_LABEL` and turns the icon on, so the output is identical. The only addition is an empty-or-full inner group around the icon pair. Now take `new AesEncryptionNotice("Criptare AES-128", false)` invoked with a changed value of 3. It passes the `0xb` mask test, renders, opens and closes the inner group with nothing in it, and draws only the text "Criptare AES-128" in `HIGHLIGHT` with the medium weight. There is no icon node and no spacer, so the text begins right at the row's padding. With a changed value of 2 while the composer is skipping, both variants still skip straight to the group end as before.

A test should pin down three things. `Instance` still produces one icon, one spacer and the default text. The text-only variant produces exactly one text child carrying the given string. Switching the content of one slot between an icon-on and an icon-off notice recomposes without leaving a stray spacer. A constructor test should also check that a null label is rejected when the notice is built, not when it is first composed. Code that uses this class is probably limited to the singleton holder, and that holder needs no change.

@@ -1,8 +1,10 @@
 /*
- * Renders one row holding a lock icon, a spacer built from c_2.j(base, 6) and a label. The
- * icon and the text share ColorConstants.HIGHLIGHT, and the text uses the label style from the
+ * Renders one row holding an optional lock icon, a spacer built from c_2.j(base, 6) and a label.
+ * The icon and the text share ColorConstants.HIGHLIGHT, and the text uses the label style from the
  * current typography. The shared Instance is the two-argument body that ComposableSingletons wraps
- * as EncryptionNoticeLambda. invoke either skips or walks the same sequence as the other layout
+ * as EncryptionNoticeLambda; it shows DEFAULT_LABEL with the icon. Other instances may carry their
+ * own text and leave out the icon together with its spacer. invoke either skips or walks the
+ * same sequence as the other layout
  * blocks in these files: group, measure policy, node setup, content, then endGroups.
  */
 package app.transfer.ui;
@@ -48,7 +50,13 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class AesEncryptionNotice extends Lambda implements Function2 {
+    // Text shown by Instance and by every notice built from the arity constructor.
+    public static final String DEFAULT_LABEL = "Criptare AES-256";
+
     public static final AesEncryptionNotice Instance = new AesEncryptionNotice(2);
+
+    private final String label;
+    private final boolean showIcon;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -94,16 +102,22 @@
             }
             content.invoke(new SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            ImageVector imageVector = ArrayUtilsKt.lockIcon();
             // One value tints both the icon and the text, so changing HIGHLIGHT recolors both
-            // together.
+            // together. Without the icon only the text takes it.
             long iconColor = ColorConstants.HIGHLIGHT;
-            IconKt.Icon(imageVector, null, SizeKt.size(base, 14), iconColor, composer, 3504, 0);
-            SpacerKt.spacer(composer, SizeKt.width(base, 6));
+            // The icon and its spacer sit in their own group so notices with and without the icon
+            // can take turns at the same position without shifting the text's slots.
+            composer.startReplaceableGroup(-1504731962);
+            if (showIcon) {
+                ImageVector imageVector = ArrayUtilsKt.lockIcon();
+                IconKt.Icon(imageVector, null, SizeKt.size(base, 14), iconColor, composer, 3504, 0);
+                SpacerKt.spacer(composer, SizeKt.width(base, 6));
+            }
+            composer.endReplaceableGroup();
             TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).label;
             // Adds FontWeight.m weight and the label style, which is why the flag words
             // are 196998 and 65498 rather than the plain-label 6 and 131070.
-            TextKt.Text("Criptare AES-256", null, iconColor, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+            TextKt.Text(label, null, iconColor, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 196998, 0, 65498);
             r.Outlines.endGroups(composer, false, true, false, false);
         }
@@ -111,6 +125,19 @@
     }
 
     public AesEncryptionNotice(int arity) {
+        this(arity, DEFAULT_LABEL, true);
+    }
+
+    // Builds a two-argument body, like Instance, that shows the given text and, when showIcon
+    // is false, leaves out the lock icon and the spacer after it.
+    public AesEncryptionNotice(String label, boolean showIcon) {
+        this(2, label, showIcon);
+    }
+
+    private AesEncryptionNotice(int arity, String label, boolean showIcon) {
         super(arity);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.showIcon = showIcon;
     }
 }
